The collector's emit function does three unrelated jobs in one body. The interaction bookkeeping, the paging-source invalidation and the resumable channel forwarding are written out inline one after another, so the only case that can suspend is hard to pick out from the two that never do. Please restructure it so that emit reads as a short dispatch for the non-suspending cases and each of those jobs can be read alone, along with the rule for when a suspended frame is reused. Results, exceptions, the order of checks and emit's signature must all stay the same.

The trouble with emit is shape rather than outcome. Its body opens by reading two values, the suspended marker and the unit result, and then goes into a when on caseId where each case carries its full logic inline. Case 4 is a seven-way if/else chain, case 10 is two guarded steps with a cast in front, and case 17 is a state machine that can hand control back halfway. All three sit at the same depth and share the same locals.

That mix matters because the cases obey different rules. The documentation above emit already says that continuation is used only by case 17 and that the other cases finish without suspending. A reader has to take that on trust, since the suspended local is declared at the top for everyone and continuation is in scope everywhere. I want the structure to show it: a case that cannot suspend should live in a function that never receives a continuation.

So I move the body of case 4 into trackInteraction and the body of case 10 into invalidateSource, both private. Neither takes the continuation and neither returns anything. Their branches in emit become one call followed by the existing return of unit. From the signatures alone it is then clear that those two jobs have no way to report suspension, and that the result emit gives for them is always unit.

Inside trackInteraction I turn the if/else chain into a when over the interaction's type. The chain tests one variable against seven types and does one thing for each, which is exactly what a when with is-branches expresses. Every event type gets a single line, so a start and its matching end sit next to each other and a missing pair would stand out. Press is the odd one with two ways to finish, and that also becomes easy to see.

I consider grouping the three start types into one branch and the four finishing types into another. The second group does not work without a shared supertype that exposes start, and I would have to check whether one exists. The first group relies on add accepting the general UiInteraction type, which is probably true but is an assumption the present lines never make, because each add call there sees a narrowed type. One branch per type keeps every call resolved as it is now.

The chain silently ignores a type it does not know, and that has to survive. I write the final branch as else -> Unit instead of leaving it out. If UiInteraction happens to be sealed, a when statement without that branch might be refused by the compiler for not being exhaustive, and the explicit branch also states the intent. An unrecognised interaction therefore leaves the list untouched, both before and after.

A concrete run for case 4: start with an empty list and emit a PressStart p. The present chain reaches its fifth test and adds p, so the list holds p. Then emit a PressEnd whose start is p; the sixth test matches and remove is called with p, which leaves the list empty again. With the when, the first event lands in the PressStart branch and the second in the PressEnd branch, the same add and remove calls happen, and emit returns unit both times.

The casts need some care, because a wrong argument shows up as an exception and the order decides which one. Today case 4 casts value to UiInteraction first and target to InteractionList second. I keep both casts in emit as the arguments of the call, in that order, and Kotlin evaluates arguments left to right. If both are wrong, the failure is still the one about value. A null value also still fails at the cast, before any list is touched.

For case 10 the order inside the body is what counts. The source is first cast to QueryDataSource, then checked for being invalid, and only then is the registered flag read. I keep those three steps in the same sequence in invalidateSource. A source that is already invalid still throws the CancellationException with the text "PagingSource is invalid" even when the observer is not registered, and a valid source with the flag unset is still left alone. The exception simply passes through emit to the caller.

Case 17 is different, and I leave its steps in emit. Its body returns the suspended marker from the middle of a step, and a resumed frame probably comes back in through emit, since ForwardContinuation is constructed with this collector; that still has to be checked. Moving the state machine elsewhere would add a layer between the resume and the label check without making either clearer. Once the other two bodies are out, the suspending steps are the only long part left in emit.

What I do take out of case 17 is the choice of frame. At present it is an if expression with a nested side effect, reusing the incoming continuation when it is a ForwardContinuation whose label has the Int.MIN_VALUE bit set, and otherwise wrapping it in a new one. That rule is self-contained and is the subtlest thing in the case. As frameFor it becomes an early return for the reuse path and a plain construction for the rest, and emit just asks for a frame.

Take a resumed frame whose label is Int.MIN_VALUE + 1. The present lines see the high bit, subtract Int.MIN_VALUE and carry on with the same object and a label of 1. In frameFor the same test passes, the same subtraction gives 1, and the same object is returned, so the when on frame.label still picks step 1. A ForwardContinuation with a plain label of 1 lacks the bit, so it is wrapped as a fresh caller in both versions and its own label stays untouched.

With that done, the suspended local no longer belongs at the top of emit. Only the comparison after send uses it, so I declare it right there, after frame.label is set to 1 and before the send call. Reading the marker later changes nothing in the send or the comparison. The unit local stays where it is, because every case that finishes still returns it. I also extend the comment on emit so that it says where cases 4 and 10 live now.

There is nothing for a caller to adapt to: the constructor and emit keep their signatures, and the three new functions are private. Tests should pin the behaviour rather than the layout. I would cover a start and finish for hover, focus and press, including PressCancel, plus an unknown interaction; an invalid source, a registered one and an unregistered one; and for forwarding, a send that completes, one that suspends, and a resumed frame being reused rather than wrapped. An unknown caseId should still throw IllegalStateException carrying the number as its message.

@@ -47,59 +47,22 @@
 
     /**
      * continuation is used only by case 17; the other cases finish without suspending.
+     * Cases 4 and 10 are plain calls into the functions below, so the only steps written out here
+     * are those of the case that can suspend.
      */
     fun emit(value: Any?, continuation: ContinuationHandle): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitResult
         when (caseId) {
             4 -> {
-                // For example, a press start followed by its matching PressEnd or PressCancel adds
-                // the start and then removes it, leaving the list as it was.
-                val interaction = value as UiInteraction
-                val interactions = target as InteractionList
-                // Each end or cancel event removes its own start event, so the list keeps only
-                // interactions still in progress; unknown types are ignored.
-                if (interaction is HoverStart) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverEnd) {
-                    interactions.remove(interaction.start)
-                } else if (interaction is FocusStart) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusEnd) {
-                    interactions.remove(interaction.start)
-                } else if (interaction is PressStart) {
-                    interactions.add(interaction)
-                } else if (interaction is PressEnd) {
-                    interactions.remove(interaction.start)
-                } else if (interaction is PressCancel) {
-                    interactions.remove(interaction.start)
-                }
+                trackInteraction(value as UiInteraction, target as InteractionList)
                 return unit
             }
             10 -> {
-                val observer = target as PagingObserver
-                // The cast fails with a ClassCastException if the observer holds any other kind of
-                // paging source.
-                val source: DataSourceBase = observer.pagingSource as QueryDataSource
-                // Throwing cancellation ends collection once the paging source is already invalid.
-                if (source.invalidation.isInvalid) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                // The source is invalidated only while the observer's registered flag is set.
-                if ((observer.registered as AtomicBoolean).get()) {
-                    source.invalidate()
-                }
+                invalidateSource(target as PagingObserver)
                 return unit
             }
             17 -> {
-                // Reuses the caller's frame when it is resumed, otherwise starts a new one
-                val frame: ForwardContinuation =
-                    if (continuation is ForwardContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                        continuation.label -= Int.MIN_VALUE
-                        continuation
-                    } else {
-                        ForwardContinuation(this, continuation)
-                    }
+                val frame = frameFor(continuation)
                 val result = frame.result
                 when (frame.label) {
                     0 -> {
@@ -111,6 +74,7 @@
                         // Set before sending, so a suspended send resumes at step 1, which only
                         // checks the result.
                         frame.label = 1
+                        val suspended = CoroutineState.COROUTINE_SUSPENDED
                         // When send completes without suspending, execution skips step 1 and goes
                         // straight to returning unit.
                         if (forwarder.channel.send(frame, element) === suspended) {
@@ -130,4 +94,51 @@
             else -> throw IllegalStateException(caseId.toString())
         }
     }
+
+    /**
+     * Case 4: each end or cancel event removes its own start event, so the list keeps only
+     * interactions still in progress. For example, a press start followed by its matching PressEnd
+     * or PressCancel leaves the list as it was.
+     */
+    private fun trackInteraction(interaction: UiInteraction, interactions: InteractionList) {
+        when (interaction) {
+            is HoverStart -> interactions.add(interaction)
+            is HoverEnd -> interactions.remove(interaction.start)
+            is FocusStart -> interactions.add(interaction)
+            is FocusEnd -> interactions.remove(interaction.start)
+            is PressStart -> interactions.add(interaction)
+            is PressEnd -> interactions.remove(interaction.start)
+            is PressCancel -> interactions.remove(interaction.start)
+            // Unknown types are ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Case 10: invalidates the observer's paging source, or ends collection if that is already done.
+     */
+    private fun invalidateSource(observer: PagingObserver) {
+        // The cast fails with a ClassCastException if the observer holds any other kind of
+        // paging source.
+        val source: DataSourceBase = observer.pagingSource as QueryDataSource
+        // Throwing cancellation ends collection once the paging source is already invalid.
+        if (source.invalidation.isInvalid) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        // The source is invalidated only while the observer's registered flag is set.
+        if ((observer.registered as AtomicBoolean).get()) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Case 17: reuses the caller's frame when it is resumed, otherwise starts a new one.
+     */
+    private fun frameFor(continuation: ContinuationHandle): ForwardContinuation {
+        if (continuation is ForwardContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return ForwardContinuation(this, continuation)
+    }
 }
